The wallet screen fetches its totals once, in onCreate, and never again. If the user opens the red packet, lecoin or goldcoin page, spends or earns something there and comes back, the screen keeps showing the old counts.

There are also some dead ends:
- When no user is saved, the loading dialog stays open and the labels keep whatever the layout shows.
- Offline and error replies leave the labels looking as if nothing went wrong.

Returning from any of the three pages should bring fresh totals. Every case where totals cannot be loaded should end in a visible "failed" state, with no dialog left open.

Today the request is sent only from the `setUser` call at the end of `onCreate`. The three rows in `onClick` each start `AuthWebActivity` with plain `startActivity(intent)`. Nothing runs when the user comes back, so the labels keep the numbers from the first reply.

That matters more here than on most screens. The three web pages are exactly where bonuses, lecoin and goldcoin get used up or added. Suppose a user sees "共3个红包可用", opens the bonus page, uses one packet and presses back. They still read "共3个红包可用". The screen now contradicts what they just did.

The second problem sits in `setUser` itself. `DialogHelper.showLoading(this, "获取信息中...", false)` runs before anything is checked. The offline branch closes it again with `DialogHelper.dismissLoading()`. The branch for `userBean == null` has no else at all, so the non-cancelable dialog stays on screen and no request is ever made to close it.

Even in the offline branch, only a toast tells the user something went wrong. The labels keep the layout's default text. `onError` does the same: it toasts a non-empty `errorMsg` and otherwise leaves the labels untouched.

For the refresh, the code offers two obvious hooks: `onResume`, or `onActivityResult` after switching the three `startActivity` calls to `startActivityForResult`.

I prefer `onActivityResult` with a dedicated request code. `onResume` also fires after the first `onCreate`, which would double the initial request. It would also fire on any return from the background, a dialog or another app, none of which can change the wallet.

A request code ties the refresh precisely to the three wallet pages. `AuthWebActivity` probably never calls `setResult`, so `resultCode` will usually be canceled. The check therefore looks only at `requestCode == REQUEST_WALLET_PAGE` and ignores the result code. Any return from one of those pages counts as "the totals may have changed".

I turn `setUser` into `loadWallet` and reorder its checks.

First it returns at once if a request is already in flight. A new `walletLoading` flag tracks this: it is set just before `getWalletInfo` and cleared at the top of both `onSuccess` and `onError`. This stops a quick back-and-forth from stacking requests and dialogs.

Next, with no saved user it shows the failure state and returns. With no network it keeps the existing `R.string.no_net` toast and shows the failure state.

Only then does it show the loading dialog and send the request. The dialog is therefore never shown in the two early-return branches, and the `dismissLoading` call in the offline branch becomes unnecessary. Closing the dialog after a real reply is left exactly where it is today; it is probably handled by the base class in `super.onSuccess` and `super.onError`.

The failure state is one small helper that writes a fixed text ending in "获取失败" to each of the three labels. It is used for:
- no saved user,
- no network,
- an error reply,
- a success reply whose `data` is null.

The null-data case belongs here because the present `onSuccess` casts `responseBean.data` and immediately reads `walletBean.bonus`. A success without data would crash the screen instead of showing that the totals are unavailable.

In `onError` the failure text is written before the existing toast logic, which stays as it is. A failed refresh after a successful first load will therefore replace the old counts with the failure text. I think that is right: the whole point of refreshing is that the old counts may no longer be true. Showing them as if current would repeat the original problem.

Writing to the labels outside `onSuccess` makes the field comment false, since it claims they are written only by `onSuccess`. I reword it to say they are written by `onSuccess` and the failure helper, both of which can only run after `initView`.

The ordering argument in `onCreate` still holds. `initView` runs before `loadWallet`, and the no-user and offline branches write to the labels synchronously inside `loadWallet`, so the fields are already set. I update that comment and the cast comment in `onSuccess` to name `loadWallet`. Refreshes send the same single request, so the "nothing checks flagId" reasoning still applies.

The `onClick` switch keeps its three cases, the same `urlKey` extra and the same page addresses. Only the start call changes, and the comment above it now says the page is started for a result so the totals are fetched on return.

Two examples make the difference concrete. With no saved user, the present code leaves "获取信息中..." on screen indefinitely and the labels unchanged. The new code shows no dialog and the labels read "红包信息获取失败", "乐币信息获取失败" and "金币信息获取失败".

With a saved user online, opening the bonus page and coming back currently leaves "共3个红包可用". The new code sends `getWalletInfo` again, and if the server now reports `bonus` as 2 the label becomes "共2个红包可用".

Nothing outside this class needs to change. `UserCenterFragment` still starts the screen with `startPage(MyWalletActivity.class, null)`, and the Robolectric test still builds it with `setup()`.

In that test environment there is probably no saved user. Before, the screen would be left with an open loading dialog; now the labels show the failure text. A test should pin that down for the empty-user case. It should also check that an `onActivityResult` with the wallet request code and a canceled result triggers a fresh load, while an unrelated request code does not. Finally, a success with null data should leave the failure text rather than throw.

@@ -30,51 +30,77 @@
 public class MyWalletActivity extends AuthorityActivity implements View.OnClickListener {
 
     /**
-     * These three labels are written only by onSuccess, so initView must have found them before
-     * any response can arrive.
+     * These three labels are written by onSuccess and by showWalletUnavailable, both of which can
+     * only run after initView has found them.
      */
     private TextView bonusText;// 红包
     private TextView lebellText;// 乐币
     private TextView goldbellText;// 金币
 
+    /**
+     * Request code used when one of the three wallet pages is opened, so that the totals are
+     * fetched again once the user comes back from it.
+     */
+    private static final int REQUEST_WALLET_PAGE = 1001;
+
+    /**
+     * True while a wallet request is in flight; no second request is started until the first one
+     * has answered through onSuccess or onError.
+     */
+    private boolean walletLoading = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_my_wallet);
-        // The order matters here: the views and listeners are set up before setUser starts the
-        // request, so the label fields are non-null by the time the callback writes to them.
+        // The order matters here: the views and listeners are set up before loadWallet starts the
+        // request or shows the failure text, so the label fields are non-null whenever they are
+        // written.
         initView();
         initEvent();
-        setUser();
+        loadWallet();
     }
 
-    private void setUser() {
-        // The loading dialog is shown before the user and network checks; the offline branch
-        // closes it again itself.
-        DialogHelper.showLoading(this, "获取信息中...", false);
+    private void loadWallet() {
+        // A request that is still running will fill the labels itself; starting another one
+        // would only stack a second loading dialog on top of the first.
+        if (walletLoading) {
+            return;
+        }
         SecurityCodeBean userBean = LocalDataStore.getInstance()
                 .getSavedUser();
-        if (userBean != null) {
-            UserCenterProvider ucProvider = new UserCenterProvider(this);
-            // The request is sent only when both a saved user exists and the device is connected.
-            if (NetWorkUtils.isConnected(mContext)) {
-                // This activity is passed as the listener, so the result is delivered to onSuccess
-                // or onError below.
-                ucProvider.getWalletInfo(userBean.user_id,
-                        this);
-            }else{
-                Toast.makeText(mContext, getString(R.string.no_net), Toast.LENGTH_SHORT).show();
-                DialogHelper.dismissLoading();
-            }
+        if (userBean == null) {
+            // Without a saved user there is nothing to ask for, so the labels say so directly.
+            showWalletUnavailable();
+            return;
         }
+        if (!NetWorkUtils.isConnected(mContext)) {
+            Toast.makeText(mContext, getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+            showWalletUnavailable();
+            return;
+        }
+        // The loading dialog is shown only when a request is actually sent, so no early return
+        // above can leave it open.
+        DialogHelper.showLoading(this, "获取信息中...", false);
+        walletLoading = true;
+        UserCenterProvider ucProvider = new UserCenterProvider(this);
+        // This activity is passed as the listener, so the result is delivered to onSuccess
+        // or onError below.
+        ucProvider.getWalletInfo(userBean.user_id,
+                this);
     }
 
     @Override
     public void onSuccess(ResponseBean responseBean) {
         super.onSuccess(responseBean);
+        walletLoading = false;
         // The cast assumes that every success reaching this screen carries a TotalWalletBean;
-        // nothing checks flagId, because setUser issues only this one request.
+        // nothing checks flagId, because loadWallet issues only this one request.
         TotalWalletBean walletBean = (TotalWalletBean) responseBean.data;
+        if (walletBean == null) {
+            showWalletUnavailable();
+            return;
+        }
         // Each label wraps its count in a fixed Chinese sentence: for example, bonus 3 gives
         // "共3个红包可用", which reads as three red packets available.
         bonusText.setText("共" + walletBean.bonus + "个红包可用");
@@ -85,9 +111,33 @@
     @Override
     public void onError(ResponseBean responseBean) {
         super.onError(responseBean);
+        walletLoading = false;
+        // Totals shown earlier may no longer be true after a failed refresh, so they are
+        // replaced by the failure text.
+        showWalletUnavailable();
         // A null or empty errorMsg shows nothing, so only messages that have text are toasted.
         if (!TextUtils.isEmpty(responseBean.errorMsg)) {
             ToastHelper.showShortToast(this, responseBean.errorMsg);
+        }
+    }
+
+    /**
+     * Puts a fixed failure text on all three labels. Used whenever no totals can be shown: no
+     * saved user, no network, an error reply or a success reply without data.
+     */
+    private void showWalletUnavailable() {
+        bonusText.setText("红包信息获取失败");
+        lebellText.setText("乐币信息获取失败");
+        goldbellText.setText("金币信息获取失败");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The wallet pages need not report a result, so any return from one of them counts: the
+        // totals are fetched again because they may have been spent or earned there.
+        if (requestCode == REQUEST_WALLET_PAGE) {
+            loadWallet();
         }
     }
 
@@ -112,24 +162,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each case starts AuthWebActivity with its page address in the "urlKey" extra; an id that
-        // matches none of the cases starts nothing.
+        // Each case starts AuthWebActivity for a result with its page address in the "urlKey"
+        // extra, so the totals are fetched again on return; an id that matches none of the cases
+        // starts nothing.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.my_wallet_bonus:// 红包
                 intent = new Intent(mContext, AuthWebActivity.class);
                 intent.putExtra("urlKey", "https://m.shop.example/user/?act=bonus");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_WALLET_PAGE);
                 break;
             case R.id.my_wallet_lebell:// 乐币
                 intent = new Intent(mContext, AuthWebActivity.class);
                 intent.putExtra("urlKey", "https://m.shop.example/user/?act=lebi");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_WALLET_PAGE);
                 break;
             case R.id.my_wallet_goldbell:// 金币
                 intent = new Intent(mContext, AuthWebActivity.class);
                 intent.putExtra("urlKey", "https://m.shop.example/user/?act=coin_log");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_WALLET_PAGE);
                 break;
             default:
                 break;
